Cancelling local pushes, installing a notification builder or switching debug mode before startPushService hands the SDK a null context. A failed cancel or builder call then leaves only a stack trace, so the app's choice can be lost. Early cancels and builder choices should wait and take effect, with a real context, during startPushService. Only the latest of repeated calls should count, and an older one must never override a newer one. Debug mode should still apply immediately, then again at start. sendLocalPushMsg stays as it is, because its return value reports the outcome. Calls after start behave as today.

The class stores the application context in ctx, and only startPushService assigns it. Until then cancelAllLocalPush, cancelLocalPushForKey, setNotificationBuilder and setDebugMode all pass a null ctx to their helpers. The first three wrap the helper in a catch for Throwable that prints a stack trace, so if the helper cannot work without a context, the request is gone and the caller is told nothing. The class comment even states that calling early passes a null context.

Early calls are a normal way to use an SDK like this, since configuration tends to come before starting. I know of a caller in this program that calls setDebugMode(true) immediately before startPushService(ctx). Cancelling early is also reasonable: an app may want to clear local pushes left from an earlier run as its first action. Those probably outlive the process, though that depends on the helper and I would check it.

Take cancelLocalPushForKey("promo") followed by startPushService(app). At present the helper receives (null, "promo") at the first call, any Throwable is printed, and nothing in startPushService tries again. With the new behaviour the first call stores a Runnable and returns. startPushService then sets ctx, performs the internal setup, and runs the stored call, so the helper receives the application context and "promo".

The obvious alternative is to push these calls through innerRun, which already defers work into taskQ. I decide against it because it waits for a different condition. That path depends on com.fenrenix.push.common.a.a() returning true, while these calls need only a context, which exists as soon as startPushService assigns it. Using taskQ would also delay calls made after start, which currently go straight to the helper, and would probably move some of them to the worker thread.

So I keep a separate collection, earlyCalls, whose only condition is whether ctx is null. It is a LinkedHashMap from a name to a Runnable. The name matters because these operations are mostly settings: if an app installs builder A and then builder B before starting, only B is wanted. holdUntilStarted removes the existing entry before storing the new one, so a repeated call also moves to the end, and the replay follows the order of the latest calls.

Cancels need slightly finer names. Cancelling everything has one fixed name, while cancelling by key uses a prefix plus the key. Cancelling "promo" and "bill" therefore keeps both requests, and cancelling "promo" twice keeps one. The prefix is "cancel_key_" and the fixed name is "cancel_all", so no key can make the two collide. A null key becomes the text "null" in the name only; the Runnable still passes the real null to the helper, as a direct call does.

The replay sits after com.fenrenix.push.app.a.a(ctx) and before startWorker(). Replaying before the setup call would be possible, but it would run the helpers in a state they do not meet today when an app calls them after starting. Placing it after setup gives a held call the same footing as one made on the line following startPushService, which is the sequence that passes a real context now.

Concurrency deserves care, because start and configuration may happen on different threads. The assignment to ctx and the test of ctx in holdUntilStarted both happen under the earlyCalls monitor, so a call is either held before the context appears or sees it. When ctx is already set, holdUntilStarted still removes any held entry with the same name before returning false. A fresh call made between the assignment and the replay thus discards its outdated predecessor instead of being overwritten by it.

The replay also keeps the monitor while each held call runs. If it released the monitor after taking an entry, a newer call on another thread could run first and the older one would then win. By keeping it, the newer call waits briefly in holdUntilStarted and runs afterwards. The price is that helpers execute under a lock, but Java monitors are reentrant, so a helper calling back on the same thread does not block itself. Taking one entry at a time, rather than iterating over the whole map, means such a callback cannot break an iteration either.

setDebugMode needs different treatment. It has no catch, so a Throwable from the helper reaches its caller, and the existing early call passes a null context but may well have a useful effect, such as enabling output before start. Postponing it entirely would take that away. I therefore keep the immediate call exactly where it is and additionally hold a repeat for startPushService. With setDebugMode(true) before start, the helper gets (null, true) at once, as now, and later the application context with true. Setting the same flag twice should be harmless.

sendLocalPushMsg is the one context-dependent method I leave alone on purpose. It returns a message id, and null when the helper throws. If a failed early send were held, the caller would receive null, could reasonably send again after starting, and the user would see the message twice. The interval would also raise the question of which moment it counts from. I state in its comment that it is never held, so the difference from the cancels is deliberate and documented.

Failure cases stay contained. A held call that throws during replay has its stack trace printed and the loop continues, so one bad builder cannot stop a cancel behind it or keep the worker from starting. If the setup call itself throws, the exception leaves startPushService as before and the held entries remain for the next start. getApplicationContext() can return null very early in an application's life; the replay loop checks ctx for that reason and keeps the entries rather than running them with the null they were meant to avoid.

There are two visible consequences. An early cancel or builder call no longer reaches its helper immediately, so it has no effect if the service never starts, and its stack trace, if any, appears at start. Held Runnables also keep their arguments reachable until then, which means a builder lives as long as it waits. Names bound the collection, so repeating a setting does not make it grow; only distinct cancel keys do. The public signatures gain nothing but final on parameters, which callers do not notice.

A test should begin with ctx null, which needs attention because the field is static and survives between tests in one process. It should call setNotificationBuilder with A and then B, start the service, and check that the helper sees only B with a non-null context. It should also hold cancels for two keys and see both arrive, confirm that a second startPushService replays nothing, and check that a throwing call does not block the next one. For debug mode it should pin down both the immediate call and the repeat at start.

@@ -2,8 +2,10 @@
  * Static entry point for a push SDK. startPushService keeps the application context in ctx, passes
  * it to an internal setup call and starts a daemon worker thread. Calls that go through innerRun
  * run at once when com.fenrenix.push.common.a.a() returns true, and are otherwise stored in taskQ
- * under lockObj. The other methods forward straight to helpers using ctx and swallow any
- * Throwable, so calling them before startPushService passes a null context.
+ * under lockObj. Cancelling local pushes and setting the notification builder need only ctx: before
+ * startPushService they are held in earlyCalls and replayed by it, afterwards they go straight to
+ * the helpers. setDebugMode applies at once and is repeated by that replay. sendLocalPushMsg is
+ * never held, so calling it before startPushService passes a null context.
  */
 package com.fenrenix.push;
 
@@ -17,6 +19,8 @@
 import com.fenrenix.push.util.r;
 import com.fenrenix.push.util.s;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -38,25 +42,47 @@
      * additions synchronize on lockObj.
      */
     static final Queue<Runnable> taskQ = new LinkedList<Runnable>();
+    /**
+     * Names under which calls are held in earlyCalls. A later call replaces a held one of the
+     * same name.
+     */
+    private static final String CALL_CANCEL_ALL = "cancel_all";
+    private static final String CALL_CANCEL_KEY_PREFIX = "cancel_key_";
+    private static final String CALL_DEBUG_MODE = "debug_mode";
+    private static final String CALL_NOTIFICATION_BUILDER = "notification_builder";
+    /**
+     * Holds calls that need ctx but were made before startPushService, in call order. It is its
+     * own monitor, which also guards the assignment of ctx.
+     */
+    private static final Map<String, Runnable> earlyCalls = new LinkedHashMap<String, Runnable>();
 
     public static void authSms(String c, int t, AuthSmsCallBack calBack) {
         innerRun(new e(c, t, calBack));
     }
 
+    /**
+     * Before startPushService the cancel is held and carried out when the service starts.
+     */
     public static void cancelAllLocalPush() {
-        try {
-            com.fenrenix.push.app.a.b(ctx);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void cancelLocalPushForKey(String key) {
-        try {
-            com.fenrenix.push.app.a.a(ctx, key);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runWithContext(CALL_CANCEL_ALL, new Runnable() {
+            @Override
+            public void run() {
+                com.fenrenix.push.app.a.b(ctx);
+            }
+        });
+    }
+
+    /**
+     * Before startPushService the cancel is held, once per key, and carried out when the service
+     * starts.
+     */
+    public static void cancelLocalPushForKey(final String key) {
+        runWithContext(CALL_CANCEL_KEY_PREFIX + key, new Runnable() {
+            @Override
+            public void run() {
+                com.fenrenix.push.app.a.a(ctx, key);
+            }
+        });
     }
 
     public static void ensureTag(String... tag) {
@@ -101,6 +127,52 @@
         }
     }
 
+    /**
+     * Holds the call while ctx is null and returns true. Returns false once ctx is set; the
+     * caller then goes ahead itself.
+     */
+    private static boolean holdUntilStarted(String name, Runnable call) {
+        synchronized (earlyCalls) {
+            // The new call supersedes a held one of the same name, whether or not it is held too.
+            earlyCalls.remove(name);
+            if (ctx != null) {
+                return false;
+            }
+            earlyCalls.put(name, call);
+            return true;
+        }
+    }
+
+    private static void runWithContext(String name, Runnable call) {
+        if (!holdUntilStarted(name, call)) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order. The monitor stays held meanwhile, so a newer call from another
+     * thread runs after the older one and not before it.
+     */
+    private static void replayEarlyCalls() {
+        synchronized (earlyCalls) {
+            // getApplicationContext() may have returned null; the calls then wait for the next start.
+            while (ctx != null && !earlyCalls.isEmpty()) {
+                Iterator<Runnable> it = earlyCalls.values().iterator();
+                Runnable call = it.next();
+                it.remove();
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void onPause(Activity activity) {
         try {
             com.fenrenix.push.app.a.b(activity);
@@ -117,6 +189,10 @@
         }
     }
 
+    /**
+     * Never held for startPushService: a null result tells the caller that there is no message id,
+     * and a later replay could then show a message the caller has sent again.
+     */
     public static String sendLocalPushMsg(String title, String message, LocalPushAction action, Map<String, String> customMap, long interval) {
         String messageId = null;
         try {
@@ -136,9 +212,18 @@
         innerRun(new a(map));
     }
 
-    public static void setDebugMode(boolean enable) {
-        // This is the only forwarding call here without a try/catch, so a Throwable from the
-        // helper reaches the caller.
+    /**
+     * Applies at once. Before startPushService it is also held, and repeated with the application
+     * context when the service starts.
+     */
+    public static void setDebugMode(final boolean enable) {
+        holdUntilStarted(CALL_DEBUG_MODE, new Runnable() {
+            @Override
+            public void run() {
+                com.fenrenix.push.app.a.a(ctx, enable);
+            }
+        });
+        // This immediate call has no try/catch, so a Throwable from the helper reaches the caller.
         com.fenrenix.push.app.a.a(ctx, enable);
     }
 
@@ -146,12 +231,16 @@
         innerRun(new f(value));
     }
 
-    public static void setNotificationBuilder(PushBaseNotificationBuilder notificationBuilder) {
-        try {
-            com.fenrenix.push.app.a.a(ctx, notificationBuilder);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    /**
+     * Before startPushService the latest builder is held and set when the service starts.
+     */
+    public static void setNotificationBuilder(final PushBaseNotificationBuilder notificationBuilder) {
+        runWithContext(CALL_NOTIFICATION_BUILDER, new Runnable() {
+            @Override
+            public void run() {
+                com.fenrenix.push.app.a.a(ctx, notificationBuilder);
+            }
+        });
     }
 
     public static void setReceiverListener(PushReceiverListener prl, boolean isAction) {
@@ -191,12 +280,16 @@
             throw new IllegalArgumentException("[mpush] start service error, context is required");
         } else {
             // 获取全局上下文
-            ctx = context.getApplicationContext();
+            synchronized (earlyCalls) {
+                ctx = context.getApplicationContext();
+            }
         }
         if (listener != null) {
             setReceiverListener(listener, true);
         }
         com.fenrenix.push.app.a.a(ctx);
+        // After the setup call, as if the held calls had been made right after this method.
+        replayEarlyCalls();
 
         // A new daemon worker thread starts on every call to this method.
         startWorker();
